Every scene leaf is drawn inside one fixed method. Group meshes and figures each get their own native call, and any other kind of RenderNode is quietly dropped. Adding a further native-backed node type means overriding the whole leaf renderer and copying the mesh and figure code. The native graphics handle is also only visible inside the package, so a subclass elsewhere cannot use it with the native draw functions.

Each node kind should be drawn by its own overridable step, and unrecognised nodes should reach a step that subclasses can override. Default output must stay exactly as it is today.

Today renderNodeLeaf is a single instanceof chain. A NativeGlesGroupMesh is cast and handed to RenderD4d2 with the camera model-view elements, the base transform, the mesh opacity as an unscaled int-to-float, its renderMode and scale, and the camera projection elements. A NativeGlesFigure builds a long array of texture handles in the order of figure.textures. It takes the action table handle, or 0L when actionTable is null, and calls RenderFigure with opacity divided by 65536. Anything else falls off the end of the chain: no branch matches and nothing is drawn. The header comment says so plainly.

That silent drop is the gap I want to close. It is not wrong for the node kinds that exist now, but the structure leaves a subclass only one way in, which is to override renderNodeLeaf itself. Such an override has to re-implement both existing branches, including the fixed-point opacity conversion and the texture-handle ordering, because there is no way to reach them on their own. Copies like that drift. If someone later adjusts how figures are drawn here, the copy in the subclass keeps the old behaviour.

The second obstacle is the nativeHandle field. It has no modifier, so it is package-private. GlesView lives in a different package and constructs this class directly, so a subclass of the graphics is quite likely to live outside this package too. Such a subclass cannot hand the graphics handle to RenderD4d, RenderD4d2 or RenderFigure, even though those functions are public or protected static and perfectly callable. Making the field protected widens access without narrowing it. Same-package code keeps reading it exactly as before, and the constructor still assigns it from NativeInit once.

So I turn renderNodeLeaf into a pure dispatcher. A group mesh goes to a protected renderGroupMeshLeaf. A figure goes to a protected renderFigureLeaf. Every other node goes to a protected renderOtherLeaf whose default body draws nothing. The two draw methods take the already-cast node plus the base transform and contain the existing call bodies unchanged in argument order and values. The explanatory comments about opacity scaling, the 0L action handle, texture order and the missing model-view matrix move with them, so they stay true. The dispatch keeps the original order, mesh first and figure second, so a type that somehow satisfied both checks still takes the mesh path.

I considered sending unknown nodes to super.renderNodeLeaf instead of a new hook. That would change output: whatever DojaGraphics does for leaves, probably a Java-side draw path or nothing at all, would suddenly run for nodes this class used to skip. It might not even compile if the base method is abstract. A hook that does nothing by default keeps today's behaviour exactly. I also considered a registry that maps node classes to renderer objects. That needs a new type, registration order rules and lookups per leaf, all for a problem that plain overriding already solves in this class hierarchy.

Some concrete cases. Take a figure with opacity 32768, two textures and a null actionTable. Today RenderFigure receives the graphics handle, the figure handle, baseTransMatrix.elements, an array of the two texture handles in order, 0L, figure.actionIndex, 0.5f, renderMode, scale and the projection elements. After the restructuring, renderFigureLeaf makes the identical call with identical values. For a mesh with opacity 255, RenderD4d2 receives 255.0f both before and after. For some third RenderNode subclass, the present code makes no native call at all. The new code calls renderOtherLeaf, which by default also makes no native call. Only a subclass that overrides it gets a chance to draw.

There is one subtle difference at the edges. A null node used to match neither instanceof and was ignored. It now reaches renderOtherLeaf as null. The default body ignores it, so visible behaviour is identical. An override should not assume a non-null argument, though DojaGraphics probably never passes null leaves. The camera field used by both draw methods is inherited, so moving the calls into their own methods needs no other change. The static native declarations, drawTextureMatrix and the constructor are untouched. NativeRenderer, NativeSkeleton and GlesView keep compiling and behave the same.

The header comment currently states that renderNodeLeaf handles group meshes and figures only and that other nodes are drawn by nothing. That is no longer the full picture. I rewrite it to describe the dispatch, the do-nothing default for other nodes, and why the handle is protected. The first sentences about the handle being created once and passed to each render call remain accurate and stay.

A test should pin several things. First, the default instance still makes no native draw for an unrecognised node. Second, a subclass that overrides renderOtherLeaf receives exactly those unrecognised nodes and never meshes or figures. Third, overriding renderFigureLeaf replaces figure drawing while meshes still reach RenderD4d2. For argument fidelity, a test should check the figure alpha for opacity 32768 is 0.5f, the action handle is 0L with no action table, and texture handles keep their order. It should also check mesh opacity arrives unscaled. Those checks prove that pulling the bodies into their own methods changed nothing about what the native side sees.

@@ -1,8 +1,10 @@
 /*
  * Draws native-backed scene nodes by handing their handles and matrices to native functions. A
  * native graphics handle is created once in the constructor and passed to each render call.
- * renderNodeLeaf handles group meshes and figures only; any other RenderNode is drawn by nothing
- * here. Texture drawing is forwarded unchanged to RenderTexture.
+ * renderNodeLeaf sends group meshes to renderGroupMeshLeaf and figures to renderFigureLeaf; any
+ * other RenderNode goes to renderOtherLeaf, which draws nothing unless a subclass overrides it. The
+ * native handle is protected so that such overrides can pass it to the native render functions.
+ * Texture drawing is forwarded unchanged to RenderTexture.
  */
 package com.nortedex.dojamodoki.graphics;
 
@@ -12,7 +14,7 @@
 import unnamed.RenderNode;
 
 public class NativeGlesGraphics extends DojaGraphics {
-	long nativeHandle;
+	protected long nativeHandle;
 
 	public NativeGlesGraphics(final GlesView glView) {
 		super(glView);
@@ -50,33 +52,47 @@
 	protected void renderNodeLeaf(final RenderNode object,
 			final Matrix4 baseTransMatrix) {
 		if (object instanceof NativeGlesGroupMesh) {
-			final NativeGlesGroupMesh mesh = (NativeGlesGroupMesh) object;
-			// Mesh opacity goes through as an unscaled int-to-float, with the camera model-view
-			// and projection matrices.
-			NativeGlesGraphics.RenderD4d2(this.nativeHandle,
-					camera.modelView.elements, mesh.nativeHandle,
-					baseTransMatrix.elements, mesh.opacity,
-					mesh.renderMode, mesh.scale,
-					camera.projectionMatrix.elements);
+			renderGroupMeshLeaf((NativeGlesGroupMesh) object, baseTransMatrix);
 		} else if (object instanceof NativeGlesFigure) {
-			final NativeGlesFigure figure = (NativeGlesFigure) object;
-		    // A figure without an action table passes handle 0.
-		    final long nativeAct = figure.actionTable != null ? figure.actionTable.nativeHandle : 0L;
+			renderFigureLeaf((NativeGlesFigure) object, baseTransMatrix);
+		} else {
+			renderOtherLeaf(object, baseTransMatrix);
+		}
+	}
 
-			// Texture handles keep the order of figure.textures.
-			final long[] nativeTexes = new long[figure.textures.length];
-			for (int i = 0; i < nativeTexes.length; ++i) {
-				nativeTexes[i] = figure.textures[i].nativeHandle;
-			}
+	// Mesh opacity goes through as an unscaled int-to-float, with the camera model-view and
+	// projection matrices.
+	protected void renderGroupMeshLeaf(final NativeGlesGroupMesh mesh,
+			final Matrix4 baseTransMatrix) {
+		NativeGlesGraphics.RenderD4d2(this.nativeHandle,
+				camera.modelView.elements, mesh.nativeHandle,
+				baseTransMatrix.elements, mesh.opacity,
+				mesh.renderMode, mesh.scale,
+				camera.projectionMatrix.elements);
+	}
 
-			// Figure opacity is divided by 65536, so 32768 gives 0.5. The camera's model-view
-			// matrix is not passed on this path.
-			NativeGlesGraphics.RenderFigure(this.nativeHandle,
-					figure.nativeHandle, baseTransMatrix.elements,
-					nativeTexes, nativeAct, figure.actionIndex,
-					figure.opacity / 65536.0f, figure.renderMode, figure.scale,
-					camera.projectionMatrix.elements);
+	// A figure without an action table passes handle 0, and texture handles keep the order of
+	// figure.textures. Figure opacity is divided by 65536, so 32768 gives 0.5. The camera's
+	// model-view matrix is not passed on this path.
+	protected void renderFigureLeaf(final NativeGlesFigure figure,
+			final Matrix4 baseTransMatrix) {
+		final long nativeAct = figure.actionTable != null ? figure.actionTable.nativeHandle : 0L;
+		final long[] nativeTexes = new long[figure.textures.length];
+		for (int i = 0; i < nativeTexes.length; ++i) {
+			nativeTexes[i] = figure.textures[i].nativeHandle;
 		}
+		NativeGlesGraphics.RenderFigure(this.nativeHandle,
+				figure.nativeHandle, baseTransMatrix.elements,
+				nativeTexes, nativeAct, figure.actionIndex,
+				figure.opacity / 65536.0f, figure.renderMode, figure.scale,
+				camera.projectionMatrix.elements);
+	}
+
+	// Called for any RenderNode that is neither a group mesh nor a figure. Subclasses override
+	// it to draw further native-backed node types.
+	protected void renderOtherLeaf(final RenderNode object,
+			final Matrix4 baseTransMatrix) {
+		// Nothing is drawn here by default.
 	}
 
 	@Override
